In edit mode of the new-word list, words can only be marked for deletion one checkbox at a time. Clearing out a whole group, such as everything under one date, takes as many taps as it has words.

While editing, a tap on a group's badge should mark every word of that group, and a tap on a fully marked group should unmark them all. The badge should look faded while its whole group is marked, also when that comes about through single checkboxes. Outside edit mode the badge must stay inert, and the entries kept in `listDelete` must keep their form.

In edit mode each child row carries a checkbox, and its click handler is the only thing in these lines that changes `listDelete`. Ticking adds one string made of the word, a semicolon and the word id, and unticking removes that string. Nothing acts on more than one bean, so the number of taps needed to mark a group equals the number of words in it. For a list that is already divided into groups, that is an obvious gap.

The badge is the natural handle for the missing gesture. The class comment says that only a group's first child shows it, so there is exactly one per group, and it already stands for the group as a whole. Using it needs no new view, no new layout resource and no new call from the activity that owns the adapter.

The alternative would be a public method that marks a group or the whole list, with a button elsewhere to call it. That does nothing for the user until some other screen is changed as well, and it leaves open where the button goes. A tap handled inside the adapter works as soon as edit mode is on. The group header would be another candidate, but the badge is where the group's date or mark is actually read, so I prefer it.

The activity reads `listDelete` directly: it checks whether the size is above zero and loops over the strings. So the selection has to stay in that same list, in the same `word;wordId` form. The expression that builds the string is currently written out three times, once for the lookup, once for adding and once for removing. A group operation would need it again, so I put it into one helper, `deleteKey`, and let all of them use it. The string it returns is built by the same appends in the same order.

Take a group of three beans: apple with id 11, bread with id 12 and cloud with id 13, nothing marked. Today the user taps three checkboxes and `listDelete` ends as `apple;11`, `bread;12`, `cloud;13`. With the new behaviour one tap on the badge finds that the group is not fully marked, adds the three keys in the order of the group, and leaves the very same contents. A second tap finds all three present and takes them out again, so the list is empty.

The partial case needs a decision. If only `bread;12` is marked and the badge is tapped, the tap could either complete the group or clear it. I choose completing, because that is what a user who has started marking most likely wants, and clearing is then one more tap away. The list becomes `bread;12`, `apple;11`, `cloud;13`: the existing key is kept where it is and is not added twice, since the group path checks `contains` before adding.

Clearing has its own subtlety. The checkbox handler adds without checking, so if two rows happen to share a word and id, the same key can be in the list twice. `remove` with a string drops only the first match, which would leave the group half cleared. For the group I therefore use `removeAll` with the group's keys, which drops every occurrence. I leave the single checkbox's own add and remove as they are, because changing how duplicates count there is not part of this request.

The user also needs to see what the next tap will do, particularly when the group is long and most of its rows are off screen. Fading the badge background when the whole group is marked gives that hint without touching the text. I set the alpha on the background drawable rather than on the view, so the day or mark keeps its full strength. A value of 128 out of 255 is about half, which should be clear enough; how it looks against each theme colour still has to be checked on a device.

That hint would go stale if only badge taps refreshed it. If apple and bread are ticked and the user ticks cloud by hand, the group becomes complete and the badge should fade then. So the checkbox handler compares the group's state before and after its change and calls `notifyDataSetChanged` only when the two differ. Ticking apple alone leaves the group incomplete both times and causes no refresh, which avoids rebinding every visible row on each ordinary tap. If another group contains the same key, its badge waits for the next bind, just as its checkbox does today.

Row recycling is the main trap. A row that carried a badge listener in edit mode can come back outside edit mode or for a child that is not the first. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable badge would swallow touches meant for the row. The non-editing branch therefore clears the listener and then switches `clickable` off, in that order. The same call runs for every child row, so no stale listener survives a bind.

A related point is focus. On newer Android versions a view that becomes clickable can also become focusable, and a focusable view inside a list row keeps the list from delivering clicks on that row. I set the badge to not focusable after attaching the listener, so that the rest of the row in edit mode reacts as before. One thing does change by design: while editing, a touch on the badge itself now belongs to the badge and no longer reaches the row.

The listener should hold the group object and not its position. The checkbox handler already captures the bean, and the same reasoning applies here: if the data is swapped before the next bind, a stored position could point at a different group, or at none. Capturing `group` means a tap acts on the words the user is looking at. A group without words never gets a child row, so the fact that `containsAll` is true for an empty collection never shows up.

The cost is small. For a first child in edit mode the adapter builds the group's keys and looks each of them up in `listDelete`, which is linear in both sizes. Other rows skip that part entirely. For a personal word list this should be fine, and switching `listDelete` to a set would break its public type, so I leave that alone.

A test should pin down the contents of `listDelete` after a badge tap on an unmarked, a partly marked and a fully marked group, including the order in the partly marked case and the removal of a duplicated key. It should also bind a row in edit mode, bind the same view again with editing off, and assert that the badge is no longer clickable. A last case ticks the final open checkbox of a group and expects exactly one change notification, while ticking an earlier one expects none.

@@ -5,7 +5,8 @@
  * shows the group's mark as it is; otherwise the mark is split as year-month-day into the day, the
  * year and an English month abbreviation. Only a group's first child shows the badge. editmoddle
  * shows checkboxes whose state is kept in listDelete as "word;wordId" keys, and showexp toggles
- * the meaning.
+ * the meaning. While editmoddle is on, a tap on the badge checks all words of its group, or
+ * unchecks them when all are checked already; the badge is faded while its whole group is checked.
  */
 package com.velberia.adapter;
 
@@ -44,6 +45,13 @@
   private Context main;
   private ArrayList<NewwordData> list;
   private ExpandableListView listView;
+  /**
+   * Background alpha (0-255) of the badge while every word of its group is checked.
+   */
+  private static final int CHECKED_BADGE_ALPHA = 128;
+  /**
+   * Keys of the checked words, in the form built by deleteKey.
+   */
   public ArrayList<String> listDelete;
   private boolean showexp = true;
   /**
@@ -157,7 +165,8 @@
     // The badge background is an 85dp square arc bitmap, and a new one is built on every bind.
     int width = Utils.dip2px(main, 85);
     int height = Utils.dip2px(main, 85);
-    final NewwordBean bean = list.get(groupPosition).getList().get(childPosition);
+    final NewwordData group = list.get(groupPosition);
+    final NewwordBean bean = group.getList().get(childPosition);
     TextView tvWord = (TextView) convertView.findViewById(R.id.tv_wordlistitem_word);
     tvWord.setText(bean.getWord());
     KApp app = (KApp) main.getApplicationContext();
@@ -234,6 +243,8 @@
       tv_exp.setVisibility(View.GONE);
     }
 
+    bindBadgeToggle(tvDay, group, childPosition);
+
     View cView = convertView.findViewById(R.id.check);
     if (editmoddle)
     {
@@ -241,8 +252,7 @@
       final CheckBox cb = (CheckBox) convertView.findViewById(R.id.nbi_is_delete);
       // The check state is restored from listDelete because convertView may be a recycled row, and
       // the listener is attached again so that it updates the current bean's key.
-      if (listDelete.contains(new StringBuilder().append(bean.getWord()).append(";")
-          .append(bean.getWordId()).toString()))
+      if (listDelete.contains(deleteKey(bean)))
       {
         cb.setChecked(true);
       }
@@ -256,15 +266,19 @@
         @Override
         public void onClick(View v)
         {
+          boolean wasGroupChecked = isGroupChecked(group);
           if (cb.isChecked())
           {
-            listDelete.add(new StringBuilder().append(bean.getWord()).append(";")
-                .append(bean.getWordId()).toString());
+            listDelete.add(deleteKey(bean));
           }
           else
           {
-            listDelete.remove(new StringBuilder().append(bean.getWord()).append(";")
-                .append(bean.getWordId()).toString());
+            listDelete.remove(deleteKey(bean));
+          }
+          // Only the badge depends on the other rows, so rebind just when its look has to change.
+          if (wasGroupChecked != isGroupChecked(group))
+          {
+            notifyDataSetChanged();
           }
         }
       });
@@ -310,6 +324,86 @@
     super.notifyDataSetChanged();
   }
 
+  /**
+   * Builds the "word;wordId" key under which listDelete keeps a word.
+   */
+  private static String deleteKey(NewwordBean bean)
+  {
+    return new StringBuilder().append(bean.getWord()).append(";")
+        .append(bean.getWordId()).toString();
+  }
+
+  private static ArrayList<String> groupKeys(NewwordData group)
+  {
+    ArrayList<String> keys = new ArrayList<String>();
+    for (NewwordBean bean : group.getList())
+    {
+      keys.add(deleteKey(bean));
+    }
+    return keys;
+  }
+
+  private boolean isGroupChecked(NewwordData group)
+  {
+    return listDelete.containsAll(groupKeys(group));
+  }
+
+  /**
+   * Checks all words of the group if any is still unchecked, otherwise unchecks them all.
+   */
+  private void toggleGroup(NewwordData group)
+  {
+    ArrayList<String> keys = groupKeys(group);
+    if (listDelete.containsAll(keys))
+    {
+      // removeAll also drops a key that is in the list more than once.
+      listDelete.removeAll(keys);
+    }
+    else
+    {
+      for (String key : keys)
+      {
+        if (!listDelete.contains(key))
+        {
+          listDelete.add(key);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the badge of a group's first child toggle the whole group in edit mode.
+   */
+  private void bindBadgeToggle(TextView tvDay, final NewwordData group, int childPosition)
+  {
+    if (editmoddle && childPosition == 0)
+    {
+      // The background is a new drawable on every bind, so the alpha never needs resetting.
+      if (isGroupChecked(group))
+      {
+        tvDay.getBackground().setAlpha(CHECKED_BADGE_ALPHA);
+      }
+      tvDay.setOnClickListener(new View.OnClickListener()
+      {
+
+        @Override
+        public void onClick(View v)
+        {
+          toggleGroup(group);
+        }
+      });
+      // A focusable view in the row would keep the list from delivering clicks on the row.
+      tvDay.setFocusable(false);
+    }
+    else
+    {
+      // setOnClickListener makes the view clickable even for null, so the order matters here.
+      tvDay.setOnClickListener(null);
+      tvDay.setClickable(false);
+    }
+  }
+
   public void setDelete(boolean isDelete)
   {
     this.isDelete = isDelete;
